The view promises that every page load is rewritten and carries the appinfo header, but that only holds for the one-argument loadUrl. Loading with extra HTTP headers goes straight to the platform: the URL skips the debug redirect, nocache, parameter encryption and mirror mapping, and appinfo is never sent. Header-carrying loads should get the same treatment, with the caller's headers kept alongside appinfo.

Today the only rewriting entry point is the override of loadUrl(String). It builds a header map holding just "appinfo" (the lower-cased "NEWSREADER <appVersion> <platform>" string). It then passes the URL through ensureSylatoDebugUrl, optionally appends nocache=1 in debug builds, runs encryptUrlParams, and hands the result to MirrorUrlRequest.toServer before calling the base two-argument loadUrl. The two-argument loadUrl(String, Map) is not overridden. So anyone who needs a header of their own, a Referer for example, silently loses the whole pipeline and the appinfo header. That gap is the missing option: loading with custom headers through this view.

I want one private routine that does the current work and takes an optional header map. The one-argument form calls it with null. A new override of loadUrl(String, Map) calls it with the caller's map. Inside, I start the header map from a copy of the caller's headers, then put appinfo on top. The app's own appinfo value always wins, and the caller's map is never mutated. I considered letting the caller override appinfo, but that header is what the server keys on, so I keep it fixed. The rest of the body is unchanged, so the one-argument path behaves exactly as before. The final call stays on super.loadUrl(..., headMap), which goes to the platform and cannot loop back into the new override. The class header comment describes the load path, so it needs to mention the merged headers too.

Take an example: loadUrl on an https URL with query ?a=1&a=2 and a map holding a Referer entry. Today the URL reaches the platform untouched, a=1&a=2 included, with only the Referer header and no appinfo. With the new routine, the query is rebuilt from encryptBaseParams applied to {a=2}, the URL goes through MirrorUrlRequest.toServer, and the request carries both Referer and appinfo. The one-argument loadUrl("about:blank") used by several callers still produces the same URL and a header map with only appinfo.

Edge cases matter here. A null header map behaves like the one-argument form. An empty map does the same. A caller map with an "appinfo" key in that exact lower case is replaced. A differently cased key such as "AppInfo" stays as a separate entry because HashMap keys are case-sensitive. javascript: URLs passed with headers skip the debug redirect, the nocache step and encryption, just as they do in the one-argument path. Subclasses that call super.loadUrl(url, headers) will now get rewriting they did not get before. That is the intent, but it should probably be checked in subclasses such as HtmlWebView or SimpleWebView.

A test should cover four things. Headers passed in must reach the platform together with appinfo. A caller-supplied appinfo must be overwritten. The caller's map must not be modified. A network URL loaded with headers must come out identical to the same URL loaded without them.

@@ -1,7 +1,8 @@
 /*
  * A WebView that rewrites every loadUrl call and mediates touch and scroll behavior with its
  * parent. Each URL passes through ensureSylatoDebugUrl, an optional debug nocache parameter,
- * encryptUrlParams and MirrorUrlRequest.toServer, then loads with an appinfo header. On touch, the
+ * encryptUrlParams and MirrorUrlRequest.toServer, whether or not the caller passes headers, then
+ * loads with an appinfo header merged over any caller headers. On touch, the
  * registered TouchArea under the down point decides whether the parent may intercept the gesture.
  * overScrollBy records the last vertical delta that isScrolling reads, and onOverScrolled can undo
  * large jumps when mNeedOptimizeScroll is set. Pause and resume are paired through a flag.
@@ -322,7 +323,24 @@
     /** loadUrl 时, 添加 新的头部 **/
     @Override
     public void loadUrl(String url) {
+        loadRewrittenUrl(url, null);
+    }
+
+    /**
+     * Same rewriting as the one-argument form. Caller headers are sent along with appinfo; an
+     * "appinfo" entry from the caller is replaced by the app's own value, and the caller's map is
+     * not modified.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadRewrittenUrl(url, additionalHttpHeaders);
+    }
+
+    private void loadRewrittenUrl(String url, @Nullable Map<String, String> extraHeaders) {
         Map<String, String> headMap = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            headMap.putAll(extraHeaders);
+        }
         DeviceParams deviceParams=DeviceParams.getInstance();
         StringBuilder appInfoSb = new StringBuilder();
         appInfoSb.append("NEWSREADER ").append(deviceParams.appVersion).append(" ").append(deviceParams.platform);
